Every selection change in the grade tag list redraws the whole list. A tap, or a call to onPageSelected from the screen, rebuilds every row: text, background, color and click listener. Yet only two rows change, the one losing the mark and the one gaining it. The adapter already supports a cheap Boolean restyle, but nothing uses it. Selection changes should restyle only those two rows. Positions outside the list should not be notified. A tap on a row with no position should not clear the selection. A rebind with a payload the adapter does not understand should still redraw the row.

Today onPageSelected returns early when the position is already selected. Otherwise it stores the new position and calls notifyDataSetChanged. The header comment says so openly: a tap "redraws all rows". The three-argument bind then runs for every visible row. Each run sets the name, picks the background and text color from hasSelected, writes a log line and installs a fresh click listener when mInnerClick is true. On a selection change only two rows' look actually changes: the old selected one goes back to normal and the new one becomes selected. All the other rows are rebuilt for nothing.

The file already has the right tool, unused. The four-argument bind accepts a Boolean payload and only swaps the background and text color, leaving the name alone. Nothing in the adapter sends such a payload. The cheap path sits idle while the expensive one carries every selection change. The adapter probably extends RecyclerView.Adapter through GenericAdapter, since it calls notifyDataSetChanged and getItemCount and its holder has itemView and getLayoutPosition. So notifyItemChanged with a payload is available. The base class most likely routes payload binds to this four-argument override; its javadoc says an empty payload list goes to the base class for a full bind.

The plan is to remember the previous position in onPageSelected. After storing the new one, it sends a false payload to the old row and a true payload to the new row. I put this behind a small private helper. The helper skips negative positions and positions at or past getItemCount, the same bounds getSelectedId already uses. A position outside the list has no row to restyle. Skipping it also avoids handing the recycler a change for a row that does not exist. The selection itself is still stored even when out of range. A later full bind, for example when the list's data arrives, reads mSelectedPos through hasSelected and draws the mark then. The screen seems to create the grade adapter with an index and call onPageSelected with an index, possibly before any data is set, so that case matters.

There is an alternative I considered: keep notifyDataSetChanged and merely trim the work inside bind. That keeps the full pass over every row and the loss of item-level change tracking. It also leaves the payload path dead. Another option is notifyItemChanged without a payload for the two rows. That still rebinds them fully and sets a new listener for each. The payload form is what the file was already shaped for. Beyond that, the default item animator can reuse the same holder for a payload change instead of cross-fading a second copy of the row. So the payload variant is the natural fit.

The style code currently appears twice, once in each bind, with the same drawable choice and the same color choice. Now that the payload path becomes the main route for selection changes, the two must never drift apart. I pull the background and color logic into one private helper taking the TextView and a selected flag. The full bind calls it with hasSelected(position). The payload bind calls it with the Boolean it receives. The colors and drawables themselves stay exactly as they are.

The payload bind has a quiet gap that matters more once payloads are routinely sent. If the payload list is non-empty but holds nothing Boolean, the loop does nothing and the row is not redrawn at all. Anything else that notifies this adapter with its own payload would then get a stale row. I track whether any Boolean was applied. If none was, I fall back to the three-argument bind defined in this class, which is a complete redraw. The empty-list case still goes to super.bind, as the comment promises. Several Boolean payloads can be queued for one row before it is bound. For instance, selecting row 2 and then row 3 in quick succession queues true and then false for row 2. Applying them in order means the last one wins, which matches the final state.

The tap handler reads holder.getLayoutPosition at click time, which is deliberate and stays. That call can return -1 while a row is being laid out or removed. Today that value goes straight into onPageSelected and clears the selection, because -1 means "nothing selected". A tap can never mean "deselect", so I ignore negative positions in the listener and say so in the comment above it. With only item changes and no structural ones coming from selection, layout and adapter positions agree, so getLayoutPosition remains the right call.

For the first example, take a list of five grades with position 1 selected, and a tap on row 3. Today mSelectedPos becomes 3 and notifyDataSetChanged runs. Every visible row goes through the full bind: five text sets, five style sets, five listeners, five "bind(" log lines. Afterwards row 3 is marked and row 1 is not. With the new lines, mSelectedPos becomes 3 as well. Row 1 receives a false payload and row 3 a true payload. Only those two rows go through the payload bind and only their background and color change. Rows 0, 2 and 4 are untouched. The visual result is the same, and no "bind(" line is logged for any row.

For the second example, take a list of three grades with position 0 selected and a call of onPageSelected(5). Today the full redraw leaves all three rows normal, and getSelectedId returns -1 because 5 is not below getItemCount. With the new lines, row 0 receives a false payload and becomes normal. Position 5 is skipped because it is at or past the item count. getSelectedId still returns -1 and getSelectedPos still returns 5. onPageSelected(-1) works the same way: it restyles the old row to normal and notifies nothing for -1.

The log text around the notification changes. It now says notifyItemChanged and names the old and new positions instead of notifyDataSetChanged. The onPageSelected entry line is kept. Nothing else a caller sees changes. getSelectedPos, getSelectedId, enableInnerClick and the constructor keep their signatures and results. The nickname adapter, with inner clicks disabled and driven externally through onPageSelected, now gets the same two-row restyle as the grade adapter. The header comment and the javadoc of onPageSelected and the payload bind have to be rewritten, because they describe a full redraw and do not mention a non-Boolean payload.

One edge remains. mSelectedPos may be past the end after the list shrank, and then a valid position is selected. The old row no longer exists, so only the new row is notified. That is correct, since there is nothing to turn back to normal. Another edge is selecting before the adapter is attached. notifyItemChanged simply has no observer then, and the first real bind draws the right state from mSelectedPos.

A test should pin down several things. With a selection at 1, selecting 3 must produce exactly two item changes, at 1 with payload false and at 3 with payload true, and no data-set change. Re-selecting 3 must produce nothing. Selecting a position past getItemCount, or -1, must notify only the old row. A payload bind with a Boolean must change color and background but leave the text alone. A payload bind with only a non-Boolean payload must set the text as the full bind does. A click resolving to position -1 must leave getSelectedPos unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows grades as selectable tags, with one position marked by background and text color. A tap
- * moves the selection through onPageSelected and redraws all rows, unless enableInnerClick(false)
- * is called before binding. Partial rebinds carrying a Boolean payload restyle a row without a
- * full bind. getSelectedId maps the selected position to a grade id, or -1 when it is out of
- * range.
+ * moves the selection through onPageSelected, unless enableInnerClick(false) is called before
+ * binding. A selection change does not redraw all rows: only the row losing the selection and the
+ * row gaining it are restyled, through partial rebinds carrying a Boolean payload, which swap the
+ * background and text color without a full bind. getSelectedId maps the selected position to a
+ * grade id, or -1 when it is out of range.
  */
 package com.taltetia.common.parent.adapter;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * Selecting the current position returns early and skips a full redraw.
+     * Selecting the current position returns early. Otherwise only the previously selected row and
+     * the newly selected row are restyled, each through a Boolean payload. A position outside the
+     * current list is still remembered but not notified; a later full bind draws it.
      */
     public void onPageSelected(int pos) {
         if (mSelectedPos == pos) {
@@ -67,14 +70,34 @@
         }
 
         FileLog.write("N.Adapter onPageSelected");
+        int oldPos = mSelectedPos;
         mSelectedPos = pos;
-        FileLog.write("N.Adapter before notifyDataSetChanged");
-        notifyDataSetChanged();
-        FileLog.write("N.Adapter after notifyDataSetChanged");
+        FileLog.write("N.Adapter before notifyItemChanged(" + oldPos + " -> " + pos + ")");
+        notifySelectionState(oldPos, false);
+        notifySelectionState(pos, true);
+        FileLog.write("N.Adapter after notifyItemChanged");
     }
 
     private boolean hasSelected(int pos) {
         return mSelectedPos == pos;
+    }
+
+    /**
+     * Restyles a single row through the Boolean payload path. Negative positions and positions
+     * past the current list size have no row to restyle and are skipped.
+     */
+    private void notifySelectionState(int pos, boolean selected) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(pos, Boolean.valueOf(selected));
+    }
+
+    private void applySelectedStyle(TextView tvPage, boolean selected) {
+        tvPage.setBackgroundResource(selected ?
+                R.drawable.shape_collection_onlybook_filter_item_bg_selected : R.drawable.shape_collection_onlybook_filter_item_bg_normal);
+        tvPage.setTextColor(selected ? mSelectedColor : mNormalColor);
     }
 
     @Override
@@ -82,19 +105,24 @@
         TextView tvPage = (TextView) holder.get(R.id.item_rv_answer2_pages_tv_page);
 
         tvPage.setText(gradeType.name);
-        tvPage.setBackgroundResource(hasSelected(position) ?
-                R.drawable.shape_collection_onlybook_filter_item_bg_selected : R.drawable.shape_collection_onlybook_filter_item_bg_normal);
-        tvPage.setTextColor(hasSelected(position) ? mSelectedColor : mNormalColor);
+        applySelectedStyle(tvPage, hasSelected(position));
 
         FileLog.write("N.Adapter bind(" + position + ")");
 
         // The listener is only installed while mInnerClick is true. It reads getLayoutPosition
-        // when clicked rather than the bound position, so it uses the row's current place.
+        // when clicked rather than the bound position, so it uses the row's current place. A tap
+        // while the row has no place (a negative position) is ignored instead of clearing the
+        // selection.
         if (mInnerClick) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onPageSelected(holder.getLayoutPosition());
+                    int clickedPos = holder.getLayoutPosition();
+                    if (clickedPos < 0) {
+                        return;
+                    }
+
+                    onPageSelected(clickedPos);
                 }
             });
         }
@@ -102,24 +130,31 @@
 
     /**
      * A Boolean payload only sets the selected (true) or normal (false) background and text color;
-     * the name is left as it is. With no payloads, the base class does the full bind.
+     * the name is left as it is. When several Boolean payloads are queued for one row, the last one
+     * wins. Payloads that carry no Boolean fall back to a full bind of the row. With no payloads,
+     * the base class does the full bind.
      */
     @Override
     protected void bind(GenericViewHolder holder, Grade gradeType, int position, List<Object> payloads) {
-        if (!ListUtils.isEmpty(payloads)) {
-            for (Object payload : payloads) {
-                if (payload instanceof Boolean) {
-                    boolean updateState = (boolean) payload;
+        if (ListUtils.isEmpty(payloads)) {
+            super.bind(holder, gradeType, position, payloads);
+            return;
+        }
 
-                    TextView tvPage = (TextView) holder.get(R.id.item_rv_answer2_pages_tv_page);
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (payload instanceof Boolean) {
+                boolean updateState = (boolean) payload;
 
-                    tvPage.setBackgroundResource(updateState ?
-                            R.drawable.shape_collection_onlybook_filter_item_bg_selected : R.drawable.shape_collection_onlybook_filter_item_bg_normal);
-                    tvPage.setTextColor(updateState ? mSelectedColor : mNormalColor);
-                }
+                TextView tvPage = (TextView) holder.get(R.id.item_rv_answer2_pages_tv_page);
+                applySelectedStyle(tvPage, updateState);
+                handled = true;
             }
-        } else {
-            super.bind(holder, gradeType, position, payloads);
+        }
+
+        if (!handled) {
+            // None of the payloads is understood here, so redraw the row completely.
+            bind(holder, gradeType, position);
         }
     }
 }
